When a viewer downloads a second subtitle in the language of an earlier download, typically because the first was out of sync, the player can keep showing the earlier one. A text track picked by hand can also keep winning over a new download. The subtitle just downloaded should replace earlier downloads and manual choices as the active one. Earlier files should stay available, and fetching the same file again should not list it twice.

Each download builds a SubtitleConfiguration with SELECTION_FLAG_DEFAULT and appends it to activity.subtitleSources, then calls playExoUrl and sets the preferred text language to the language of the new subtitle. That works when the new language differs from the earlier ones. It does not work when the language is the same, because nothing then tells the track selector which of the two files is the newer one.

Take a Spanish file A followed by a Spanish file B, both tagged "es". Under the present lines the list ends as A with the default flag and B with the default flag, and the preferred language is "es". DefaultTrackSelector ranks text tracks by language match and then by the default flag, so A and B tie, and a tie most likely goes to the earlier track, A. The viewer sees the success toast but still reads the old subtitle. With the new lines A loses its default flag and B keeps it, so B ranks above A. If A is then downloaded again to the same path, the present lines give A, B, A, while the new ones give B, A with only A as default.

I considered clearing the list before adding the new entry, which would also break the tie. However, the list is clearly meant to accumulate, and a viewer may want to return to an earlier file, so I only demote the earlier entries. Demotion goes through buildUpon, which keeps their URI, MIME type and language, and it clears just the default bit so that any other selection flag survives. Selecting the new track explicitly would be stricter, but the tracks are only known after preparation, so it would need a listener and more state.

Duplicates are matched by URI. Two entries with the same URI read the same file on disk, so keeping both never offers a real choice, even if the downloader reuses a file name for different content. The new entry always goes last, which means a repeated download moves to the end of the list. Code that remembers positions in subtitleSources would notice this, so that still has to be checked.

The flags alone are not enough if the viewer has picked a text track by hand. The builder starts from the current parameters, so a text override stored there is carried over and beats both language and default flag whenever its track group is present again. I therefore clear overrides for C.TRACK_TYPE_TEXT only, which leaves audio and video choices alone. One limit remains: a track embedded in the stream with the same language and its own default flag can still tie with the download.

A test should add two configurations with the same language and check that both remain, that only the second has the default flag, and that a forced flag on the first is kept. It should also add one URI twice and expect a single entry in last place. Finally, it should start with a text and an audio override and check that only the audio one survives.

@@ -10,7 +10,10 @@
 import com.dorrazo.tv.player.PlayerActivity
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Descarga un subtítulo y lo añade a la reproducción actual. */
+/**
+ * Descarga un subtítulo, lo añade a la reproducción actual y lo deja como pista de texto activa.
+ * Los subtítulos añadidos antes siguen disponibles, pero dejan de ser la opción por defecto.
+ */
 class SubtitleDownloadTask(private val activity: PlayerActivity, private val sub: OpenSubtitles.Sub, unused: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, cont: Any?): Any? = ::run.startCoroutineUninterceptedOrReturn(cont as kotlin.coroutines.Continuation<Unit>)
     suspend fun run() {
@@ -28,13 +31,15 @@
                 .setLanguage(lang)
                 .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                 .build()
-            // Sources accumulate, so each download adds another subtitle to the list.
-            activity.subtitleSources.add(cfg)
+            // Sources accumulate, but only the newest one is flagged as default.
+            addAsOnlyDefault(cfg)
             // Re-prepare con nueva fuente de subtítulo y restaurar posición
             activity.playExoUrl(activity.currentUrl, activity.currentRequest, resumePos)
             // Preferir y activar la pista de texto del idioma descargado
             val params = p.trackSelectionParameters as DefaultTrackSelector.Parameters
             val builder = params.buildUpon()
+            // A text track picked by hand earlier would otherwise win over the new subtitle.
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT)
             builder.setPreferredTextLanguage(lang)
             // Re-enables text tracks; subsDisabled is cleared below to match.
             builder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
@@ -44,4 +49,21 @@
         // Only reached when a player was present and the subtitle was added.
         Toast.makeText(activity, activity.getString(R.string.subs_added), Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Adds [cfg] at the end of the subtitle sources as the only one flagged as default.
+     * With two defaults in the same language the track selector could keep the older one.
+     */
+    private fun addAsOnlyDefault(cfg: MediaItem.SubtitleConfiguration) {
+        val sources = activity.subtitleSources
+        // An entry with the same URI reads the same file, so the new one replaces it.
+        val earlier = sources.filter { it.uri != cfg.uri }.map {
+            it.buildUpon()
+                .setSelectionFlags(it.selectionFlags and C.SELECTION_FLAG_DEFAULT.inv())
+                .build()
+        }
+        sources.clear()
+        sources.addAll(earlier)
+        sources.add(cfg)
+    }
 }
